When the feedback module is set up wrongly or used too early, it fails late and unclearly. Starting the feedback screen before `init` sends requests to a base URL of "null". Before `init`, the feedback folder is null, so callers quietly resolve their files as relative paths. A detached fragment causes a bare NullPointerException deep inside Intent creation. If the folder cannot be created, nothing is reported. A null `context`, `baseUrl` or `urlSuffix` passed to `init` shows up only later, in odd places. The module should reject these cases at once, with messages that name what went wrong.

The class is a lazily created singleton whose fields stay at their defaults until `init` runs. `init` copies its arguments straight into fields without looking at them. The same goes for `openFeedback`, which starts the activity without checking anything, and for `getFeedbackDir`, which hands back whatever is stored after an unchecked `mkdirs()`. Every one of these paths turns a setup mistake into a failure somewhere else. The stack trace then points away from the cause.

Take `getFeedbackDir` first. Before `init`, `feedbackDir` is null and the method returns null, as its comment says. The callers I know of build files from it: the time tracker uses `new File(getFeedbackDir(), "timeMap")` and the image picker builds `"pictures/" + millis + ".jpg"` the same way. A null parent passed to the File constructor is not an error in Java. It simply yields a relative path, so before `init` these callers would write "timeMap" or "pictures/….jpg" relative to the process working directory. That is the worst kind of failure, because nothing complains. I want this getter to throw an IllegalStateException saying that `init` must be called first. The comment that promises null has to be rewritten to match.

The same getter ignores the result of `mkdirs()`. If the folder cannot be created, or a plain file already sits at that path, the method still returns the File. The caller's later write fails with a FileNotFoundException that names only the child file. I plan three cases. If `isDirectory()` is already true, the folder is returned. If something exists at the path but is not a directory, the getter throws and says so, giving the absolute path. Otherwise it calls `mkdirs()`, and throws only when that returns false and `isDirectory()` is still false afterwards. That second check matters because `mkdirs()` returns false when another thread created the folder in between. A race must not be reported as a failure.

`openFeedback(Activity)` calls `FeedbackTimeTracker.getInstance()` and then builds an Intent. A null activity gives an NPE with no message. A missing `init` is not noticed at all: the screen opens, and its requests are probably built as `getBaseUrl() + path + getUrlSuffix()`, which is what the GET and multipart handlers do. A call today with path "/list" and no `init` therefore targets "null/listnull". I want a null activity rejected with an IllegalArgumentException and an uninitialised config rejected with an IllegalStateException, both before the tracker is touched. The order matters. The tracker probably reads `getFeedbackDir()` when it is created, so if the tracker call came first, the caller would see the folder message instead of the clearer "cannot open feedback" one.

`openFeedback(Fragment)` passes `fragment.getContext()` straight into the Intent constructor. For a fragment that is not attached, that context is null. The Intent constructor then fails while asking the null context for its package name, which is an NPE that does not mention fragments. I want to read the context once, check it, and throw an IllegalStateException that names the fragment and says it is not attached. The same checked context then builds the Intent. A null fragment gets the same IllegalArgumentException treatment as a null activity.

To tell whether `init` has run, I need one reliable signal. `contextRef` is the natural one. `init` assigns it unconditionally, nothing else does, and `markFeedbackPosted` already relies on it being set once the flag is true. I add a small private helper that takes a short description of the attempted action and throws when `contextRef` is null. That keeps the message wording in one place for both `openFeedback` overloads. The folder getter keeps its own message because it is checking `feedbackDir` itself.

For `init`, I validate before assigning anything. A null context currently throws from `context.getApplicationContext()` with no message. I make it an IllegalArgumentException that names the parameter. A null or empty `baseUrl` makes every request URL meaningless, so it is rejected. A null `urlSuffix` turns into the literal text "null" at the end of every URL, so it is rejected too. The message tells callers to pass an empty string when they want no suffix, and an empty suffix stays perfectly legal. `getFilesDir()` is also checked, because its result becomes the parent of `feedbackDir`, and a null there would bring back the same relative-path problem from a different side.

I do not tighten the other parameters. `clientId` is only sent as a request parameter, and I cannot tell whether null is a meaningful "anonymous" value for the server. A null `locale` is already handled on purpose by `getLanguage`, which falls back to "en". Rejecting either would change what existing setups get today, and that is not this task.

Validating before any assignment has a useful side effect. A rejected second call to `init` leaves the earlier, valid configuration in place instead of half-overwriting it. Because `contextRef` is set only after all the checks pass, a rejected first call leaves the config uninitialised. `openFeedback` will then keep reporting that `init` has not been called, which is accurate.

I considered letting `openFeedback` quietly do nothing before `init`, or giving `getFeedbackDir` a fallback folder. Both would hide the mistake. A fallback folder would also need a context that the singleton does not have before `init`. Throwing the standard unchecked exceptions fits the class, which has no error type of its own and no logging. IllegalArgumentException for bad arguments and IllegalStateException for wrong timing is the usual split on the platform.

Some changes will be visible to callers. `getFeedbackDir()` now throws before `init` instead of returning null, and it throws when the folder cannot be made. Both `openFeedback` overloads throw for null arguments, for a missing `init` and for a detached fragment. `init` throws for a null context, a null or empty base URL, a null suffix or a missing files directory. In every correctly configured flow the returned values stay the same as today, so the getters used for the URL, client id, version, locale and debug flag keep returning the same fields.

Two examples make the difference concrete. First, suppose the image picker runs before `init`. Today `getFeedbackDir()` returns null, and the destination becomes the relative path "pictures/<millis>.jpg". With the new lines, the call throws "FeedbackConfig.init must be called before the feedback folder is used". Second, suppose `init(ctx, "base", null, …)` is called. Today it succeeds, and a later GET for "/list" targets "base/listnull". With the new lines, `init` throws an IllegalArgumentException saying urlSuffix must not be null, and it suggests an empty string.

The class header comment describes `openFeedback` and the lifecycle. I extend it to say that `openFeedback` and the folder getter fail fast before `init`, so the header keeps matching the behaviour. The comment on `markFeedbackPosted` stays true, because its flag-before-init logic is unchanged.

Tests should cover each case. `getFeedbackDir()` on a fresh instance throws IllegalStateException. After `init` with a temporary files directory, the folder is created and returned. When a plain file occupies the folder path, the getter throws with that path in the message. `openFeedback` before `init` throws without starting anything. A detached fragment gives the attachment message. `init` rejects each bad argument. A rejected `init` after a good one keeps the old `baseUrl`, and an empty `urlSuffix` is still accepted.

@@ -4,7 +4,9 @@
  * feedback folder under internal files, and loads the not-yet-posted flag from the "feedback"
  * preferences. Adapters and other code read these values through the getters, with the locale used
  * to format dates. openFeedback starts FeedbackActivity from an activity or fragment, and
- * markFeedbackPosted clears the flag in memory and in preferences once.
+ * markFeedbackPosted clears the flag in memory and in preferences once. init rejects missing
+ * required arguments, and openFeedback and getFeedbackDir throw IllegalStateException when init
+ * has not run, instead of failing later with unclear errors.
  */
 package feedback;
 
@@ -79,10 +81,21 @@
     }
 
     public File getFeedbackDir() {
-        // Returns null before init; otherwise the folder and its parents are created on the first
-        // call that finds them absent.
-        if (feedbackDir != null && !feedbackDir.exists()) {
-            feedbackDir.mkdirs();
+        // Throws before init instead of returning null, since callers resolve files against this
+        // folder and a null parent would quietly turn their paths into relative ones. The folder
+        // and its parents are created on the first call that finds them absent.
+        if (feedbackDir == null) {
+            throw new IllegalStateException("FeedbackConfig.init must be called before the feedback folder is used");
+        }
+        if (!feedbackDir.isDirectory()) {
+            if (feedbackDir.exists()) {
+                throw new IllegalStateException("Feedback folder path is not a folder: " + feedbackDir.getAbsolutePath());
+            }
+            // mkdirs also returns false when another thread created the folder meanwhile, so only
+            // a folder that is still missing counts as a failure.
+            if (!feedbackDir.mkdirs() && !feedbackDir.isDirectory()) {
+                throw new IllegalStateException("Could not create feedback folder " + feedbackDir.getAbsolutePath());
+            }
         }
         return feedbackDir;
     }
@@ -123,16 +136,37 @@
         return debugEnabled;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null activity and IllegalStateException when init has
+     * not been called.
+     */
     public void openFeedback(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot open feedback: activity is null");
+        }
+        // Checked before the tracker is created, since the tracker needs the feedback folder.
+        requireInitialized("open feedback");
         // The tracker singleton is requested only for its side effect; the result is discarded.
         FeedbackTimeTracker.getInstance();
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null fragment and IllegalStateException when init has
+     * not been called or the fragment is not attached to a context.
+     */
     public void openFeedback(final Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot open feedback: fragment is null");
+        }
+        requireInitialized("open feedback");
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open feedback: fragment " + fragment + " is not attached to a context");
+        }
         FeedbackTimeTracker.getInstance();
-        Intent intent = new Intent(fragment.getContext(), FeedbackActivity.class);
+        Intent intent = new Intent(context, FeedbackActivity.class);
         fragment.startActivity(intent);
     }
 
@@ -153,6 +187,21 @@
     }
 
     public void init(Context context, String baseUrl, String urlSuffix, String clientId, Locale locale, String channel, int versionCode, String versionName) {
+        // Arguments are checked before any field is assigned, so a rejected call leaves an earlier
+        // configuration, or the uninitialised state, untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("FeedbackConfig.init: context must not be null");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("FeedbackConfig.init: baseUrl must not be null or empty");
+        }
+        if (urlSuffix == null) {
+            throw new IllegalArgumentException("FeedbackConfig.init: urlSuffix must not be null; pass an empty string for no suffix");
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("FeedbackConfig.init: the app's files directory is unavailable");
+        }
         // Only the application context is kept, so this long-lived singleton holds no activity.
         contextRef = new SoftReference<>(context.getApplicationContext());
         this.baseUrl = baseUrl;
@@ -164,12 +213,22 @@
         this.versionName = versionName;
         // Points at "feedback/" under the app's internal files directory; getFeedbackDir creates
         // it on demand.
-        feedbackDir = new File(context.getFilesDir(), "feedback/");
+        feedbackDir = new File(filesDir, "feedback/");
         SharedPreferences sp = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
         // A missing key reads as true, so the flag stays set until markFeedbackPosted first runs.
         unPostFeedback = sp.getBoolean("un_post_feedback", true);
     }
 
+    /**
+     * Throws an IllegalStateException naming the attempted action when init has not completed;
+     * contextRef is assigned only by a successful init.
+     */
+    private void requireInitialized(String action) {
+        if (contextRef == null) {
+            throw new IllegalStateException("Cannot " + action + ": FeedbackConfig.init has not been called");
+        }
+    }
+
     public void release() {
     }
 }
